Tapping a course row can report the wrong course, or crash the screen, when the list has just been replaced. Each row's click remembers the index it was bound at and looks that index up in whatever list the adapter holds at click time. After the list is swapped through setItems, a click that lands before the rows are redrawn can pick a different course. If the new list is shorter, or null, it can throw. A click should always report the course the row actually shows, and should be ignored while the row's position is not known.

Today onBindViewHolder installs a fresh SafeClickListener on every bind. That listener closes over the `position` argument of that bind. When the click arrives, it calls `items.get(position)` against the adapter's current `items` field. The comment above it already says so: the click reports whatever course sits at that index in the current list. So the index is fixed at bind time, but the list it indexes is read at click time, and nothing ties the two together.

The adapter only changes its data through setItems, which assigns `items` and calls notifyDataSetChanged. The host activity calls `setItems(subject.courses)`. From that call until RecyclerView's next layout pass, the rows on screen still carry listeners from the old bind. Their captured indices now point into the new list.

Take an example. The list is A, B, C, and the row at index 2 shows C. The host calls setItems with X and Y, and the user clicks that row before the relayout. The current code evaluates `items.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the new list were X, Y, Z, the same click would hand Z to onCourseClick while the row still shows C. If the host passed null, getItemCount treats that as empty, but the click would throw a NullPointerException on `items.get`.

RecyclerView already tracks a holder's live position. getAdapterPosition on the holder returns the row's position in the adapter's current data. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That matches what the click needs: the position the row represents now, or a clear signal that it represents nothing reliable yet.

So I register the click listener once, in the CourseHolder constructor, next to the focus listener that is already set up there. When the click arrives, it asks the holder for getAdapterPosition. CourseHolder is a non-static inner class, so its listener can read the adapter's `listener` and `items` fields directly. onBindViewHolder then only fills in the name, tip, duration and picture, and its stale-capture comment goes away with the old listener.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it still allocates a new listener on every bind for no gain. A per-holder listener is the usual RecyclerView shape and sits naturally beside the existing focus wiring.

The lookup itself goes into a small private helper, courseAt. It returns null when `items` is null, when the position is negative (which covers NO_POSITION, since that constant is -1), or when the position is at or beyond `items.size()`. Otherwise it returns the element. The click handler calls onCourseClick only when it gets a course and `listener` is set. That mirrors the existing null check on `listener`, and a click on a row without a reliable position is simply dropped.

Rerun the example under the new lines. After setItems with X and Y, the row at old index 2 returns NO_POSITION, courseAt yields null, and nothing is reported or thrown. After the relayout the row is rebound to a valid index, say 1 showing Y. A click then gives getAdapterPosition 1, courseAt returns Y, and Y reaches onCourseClick, which matches what the row displays. With a null list, courseAt returns null and the click is ignored instead of crashing.

There is one behaviour change a caller could notice: clicks that arrive between setItems and the next layout are now ignored instead of resolving against the new list. That window is a frame or so, and the old result there was wrong or a crash, so I accept it. Since the listener now lives per holder rather than per bind, any debounce state SafeClickListener probably keeps follows the row across rebinds. That should not matter for single taps. Two comments need updating: the class header comment, which says a click hands over the course at the bound position, and the `items` field comment, which should say a null list also counts as empty for click lookups.

A test should bind three courses, replace them with two through setItems, and simulate a click on the third row before layout. It should assert that no exception occurs and the listener is not called. After layout, a click on each row should deliver exactly the course bound to that row. A click after setItems(null) should also be silently ignored.

@@ -2,8 +2,9 @@
  * Shows a flat list of CourseEntity items in a RecyclerView, one layout per course with name,
  * training-count tip, duration and picture. Each holder zooms its whole row on focus through
  * CourseFocusListener, which first enables the duration text while the row is focused. A click
- * hands the course at the bound position to the CourseClickListener, and setItems replaces the
- * list and redraws all rows.
+ * hands the course at the holder's current adapter position to the CourseClickListener and is
+ * ignored while that position is unknown or outside the list; setItems replaces the list and
+ * redraws all rows.
  */
 package com.ixlaza.ui.activity;
 
@@ -34,7 +35,7 @@
     private Context context;
     private CourseClickListener listener;
     /**
-     * Courses to show; a null list counts as empty in getItemCount.
+     * Courses to show; a null list counts as empty in getItemCount and in click lookups.
      */
     private List<CourseEntity> items;
 
@@ -68,6 +69,18 @@
                 }
             };
             itemView.setOnFocusChangeListener(focusListener);
+            // The click listener is set once per holder and resolves the course from the holder's
+            // current adapter position when the click arrives, so a row never reports a course it
+            // no longer shows, and a click between setItems and the next layout is ignored.
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    CourseEntity course = courseAt(getAdapterPosition());
+                    if (course != null && listener != null) {
+                        listener.onCourseClick(course);
+                    }
+                }
+            });
         }
     }
 
@@ -142,6 +155,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the course at the given adapter position, or null when there is no list or the
+     * position is negative (including RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private CourseEntity courseAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setListener(CourseClickListener listener) {
         this.listener = listener;
     }
@@ -163,18 +187,7 @@
         courseHolder.tipText.setText(course.trainingNumberStr);
         courseHolder.timeText.setText(course.durationStr);
         ImageLoader.INSTANCE.loadDefault(courseHolder.picImage, course.imgUrl);
-
-        // The click reads items at click time using the position from this bind, so it reports
-        // whatever course sits at that index in the current list.
-        courseHolder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onCourseClick(items.get(position));
-                }
-            }
-        });
-
+        // Clicks are wired once in CourseHolder, so binding only fills in the row's views.
     }
 
     /**
